Once a caller replaces the X axis title text, there is no way to get the localized default back other than building a new settings object. Restoring the default text should be possible on an existing instance, including one that has been deserialized, where the resource bundle is no longer held.

Today the constructor is the only place that knows the default X title text. It loads the chart resource bundle for Locale.getDefault(), stores it in ivResources, and passes the "x_title" string to setText. Nothing afterwards uses the bundle again. A caller that has set a custom title such as "Month" and later wants the stock label has to copy the resource key and the bundle name into its own code, or throw away the settings object. ivResources is also transient, so after deserialization it is null, and any later lookup has to be ready to reload it.

I will move the lookup into a small private helper. It loads the bundle when ivResources is null and returns the "x_title" string. The constructor uses the helper, and a new public method also uses it to set the text back to the default. I prefer this to copying the getBundle call into a second place: the bundle name and key stay in one spot, and the null check handles both the first construction and the deserialized case. I am not dropping the field in favour of a fresh lookup every time, because keeping the loaded bundle avoids repeated getBundle calls on the common path.

The restore method goes through setText in the same way the constructor does, and the constructor comment says that setText calls applySettings. So once setView has supplied a view, the restored text reaches the chart's X axis title at once. Without a view, the value is only stored. Visibility, rotation and the other settings are left alone, because restoring the text should not quietly change them. The default locale is read when the bundle is first loaded. An object that already holds the bundle keeps that locale's text even if the JVM default changes later. A deserialized object picks up whatever default locale applies at that point.

Take an example where the text was set to "Month" and a view is present. At the moment the text can only stay "Month" or be replaced by a string the caller supplies. With the new method, the text becomes the bundle's x_title value and is pushed to the title. The constructor's result does not change: a new instance still gets the x_title text and is hidden. A test should check the constructor default, a restore after a custom text, and a restore after serialization round-trips the object.

@@ -36,10 +36,29 @@
 	public ChartXTitleSettings()
 	{
 		// setText calls applySettings here, which does nothing because no view has been set yet.
-		ivResources = ( ListResourceBundle )ResourceBundle.getBundle( "com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",
-																	  Locale.getDefault() );
-		setText( ivResources.getString( "x_title" ) );
+		setText( getDefaultText() );
 		setVisible( false );
+	}
+
+	/**
+	 * Restore the X Title text to its localized default.
+	 */
+	public void restoreDefaultText()
+	{
+		setText( getDefaultText() );
+	}
+
+	/**
+	 * Look up the localized default X Title text, reloading the resources if needed.
+	 */
+	private String getDefaultText()
+	{
+		if ( ivResources == null )
+		{
+			ivResources = ( ListResourceBundle )ResourceBundle.getBundle( "com.syrerio.avail.shared.graphics.dataview.chart.ChartResources",
+																		  Locale.getDefault() );
+		}
+		return ivResources.getString( "x_title" );
 	}
 
 	public void setView( UFView view )
